The layout method of the search screen spells out the same placement arithmetic again and again. "Right of this widget plus a small gap" is written four times. "Aligned to the bottom of the inner area" is written three times, and the panel height repeats it once more. The two icon buttons in the top row repeat a long constructor call that differs only in texture offset, target screen and tooltip.

This makes the row layout hard to read, and a spacing change has to be applied in several spots. I want that placement logic expressed once. Every widget should land exactly where it does today.

The layout method positions the top row relative to the search field. The sort button goes at `search.method_46426() - GAP_SM - sortModeBtn.method_25368()`. The config button goes at `search.method_46426() + search.method_25368() + GAP_SM`, and the globe button at `cfgBtn.method_46426() + cfgBtn.method_25368() + GAP_SM`. The bottom row repeats the same "right of the previous widget" sum for the distance slider and the checkbox.

Each bottom widget's y is also written out in full as `layout.innerY() + layout.innerHeight() - widget.method_25364()`. The checkbox subtracts a further 2. The panel height subtracts `(20 + GAP_MD)` from that same bottom edge.

The effect is that the meaning of each line is hidden inside long expressions. A reader has to check each one to see it is just "next to" or "bottom-aligned". It also means the gap rule lives in five places. Nothing is wrong with the results today; the weakness is that the intent is not visible and edits are error-prone.

The two icon buttons have their own repetition. Both call `GuiUtils.withAutoTooltip(new UVTexturedButtonWidget(x, rowY, 20, 20, u, 0, 20, GUI_TEXTURE, 256, 256, press, tooltip))` and wrap the result in `method_37063`. The only differences are the x, the u offset (0 for the cogs, 20 for the globe), the screen that the press opens, and the tooltip text. The indentation of the two blocks even differs slightly, a small sign that they were copied and adjusted by hand.

I plan three tiny private helpers for the geometry. `rightOf(widget)` returns the widget's x plus its width plus `GAP_SM`. `leftOf(widget, width)` returns the x that places something of the given width `GAP_SM` to the left of the widget. `bottomRowY(height, raise)` returns `layout.innerY() + layout.innerHeight() - height - raise`.

These take a `class_339`, which needs a new import. `class_342`, the checkbox class and the mod's own button and slider widgets probably all extend it, since they are all used as clickable widgets with the same position and size accessors. The helpers call only `method_46426` and `method_25368` on it, which the file already calls on each widget passed to them.

For the icon buttons I plan one `addIconButton(x, y, u, target, tooltip)`. It builds the textured button with the shared sizes and texture, wraps it with the auto tooltip, registers it through `method_37063` and returns it. That way the cogs button can still serve as the anchor for the globe button. The target is a `Supplier<class_437>`, so `CSConfig.getConfigScreen(this)` and `new WorldOptionsScreen(this)` are still only evaluated when the button is pressed, exactly as in the current lambdas. That needs the `java.util.function.Supplier` import.

I considered a more general approach: letting `LayoutRect` or a small row builder place widgets in sequence. It would have to live outside this file, and it would change how the widgets are created and held. Several of them are stored in fields with null checks so their state survives a relayout, and a row builder would get in the way of that. Plain helpers keep the null-guarded creation untouched and only replace the coordinate expressions. I also do not want to fold the sort button into `addIconButton`, because it is a different widget type created once and kept across layouts.

Equivalence matters more than anything here. `bottomRowY(h, 0)` is literally the old expression, and `bottomRowY(h, 2)` matches the checkbox's extra `- 2`. For the panel, `bottomRowY(20, GAP_MD) - panelY` expands to `innerY + innerHeight - 20 - GAP_MD - panelY`, which equals the old `innerY + innerHeight - (20 + GAP_MD) - panelY`.

`leftOf(search, sortModeBtn.method_25368())` is `search x - GAP_SM - width`, the same order of terms as today. `rightOf` reproduces `x + width + GAP_SM`. Evaluation order does not matter, because the widgets are positioned in the same sequence as before. The search field is placed before the sort button and the config button read it, and the dimension button and slider are placed before their right-hand neighbours.

Here is a concrete case. Take a search field at x 150 with width 300. Today the config button goes at 150 + 300 + 4 = 454, and with the helper `rightOf(search)` also gives 454. The globe button lands at 454 + 20 + 4 = 478 either way, and the sort button at 150 - 4 - 20 = 126 either way.

For the bottom row, suppose the inner area starts at y 40 with height 400. A 20-pixel dimension button then sits at 40 + 400 - 20 = 420 before and after. A checkbox of height 17 would sit at 440 - 17 - 2 = 421 with both the old and new lines.

Nothing callers rely on changes. `search`, `dimFilter`, `distSlider`, `lookCheck`, `sortModeBtn` and `visibleEntries` keep their names and types. The helpers are private. The config and world options buttons still get the same tooltips and texture offsets.

The per-call creation of the two icon buttons stays as it is. They are rebuilt on every layout pass today, and `addIconButton` is called in the same spots, so the behaviour on resize is unchanged. The existing comments stay true: the sort button is still placed `GAP_SM` left of the field, the slider and checkbox still depend on the previous widget's width, and the checkbox is still bottom-aligned but raised 2 pixels.

A test should open the screen at a fixed size and assert the exact positions of the widgets. It should check that the sort button's right edge plus `GAP_SM` equals the search field's x, and that the slider's x equals the dimension button's right edge plus `GAP_SM`. It should also check the checkbox's y is two pixels above the bottom alignment of its neighbours, and that these hold again after a resize triggers a second layout pass. Existing tests that tap `s.distSlider` at its right end and tap the checkbox and sort button depend on those positions too, so they should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_11908;
@@ -49,6 +50,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_3544;
 import net.minecraft.class_4286;
@@ -118,6 +120,37 @@
 
     public SearchScreen() {
         super(CText.translatable("gui.csearcher.search.title"));
+    }
+
+    /**
+     * X coordinate just past the right edge of the given widget, separated by GAP_SM.
+     */
+    private int rightOf(class_339 widget) {
+        return widget.method_46426() + widget.method_25368() + GAP_SM;
+    }
+
+    /**
+     * X coordinate that places something of the given width GAP_SM to the left of the widget.
+     */
+    private int leftOf(class_339 widget, int width) {
+        return widget.method_46426() - GAP_SM - width;
+    }
+
+    /**
+     * Y coordinate that aligns something of the given height with the bottom of the inner area,
+     * raised by the given number of pixels.
+     */
+    private int bottomRowY(int height, int raise) {
+        return layout.innerY() + layout.innerHeight() - height - raise;
+    }
+
+    /**
+     * Adds a 20x20 textured button from the GUI texture, at the given u offset, that opens the
+     * supplied screen when pressed. The screen is only created on press.
+     */
+    private UVTexturedButtonWidget addIconButton(int x, int y, int u, Supplier<class_437> target, class_2561 tooltip) {
+        return method_37063(GuiUtils.withAutoTooltip(new UVTexturedButtonWidget(x, y, 20, 20, u, 0, 20, GUI_TEXTURE, 256, 256,
+                (button) -> this.field_22787.method_1507(target.get()), tooltip)));
     }
 
     /**
@@ -159,20 +192,16 @@
             );
         }
         // Placed GAP_SM left of the search field, so the field must be positioned first.
-        sortModeBtn.method_48229(search.method_46426() - GAP_SM - sortModeBtn.method_25368(), rowY);
+        sortModeBtn.method_48229(leftOf(search, sortModeBtn.method_25368()), rowY);
         method_37063(sortModeBtn);
 
         // config button (cogs)
-        UVTexturedButtonWidget cfgBtn = method_37063(
-            GuiUtils.withAutoTooltip(new UVTexturedButtonWidget(search.method_46426() + search.method_25368() + GAP_SM, rowY, 20, 20, 0, 0, 20, GUI_TEXTURE, 256, 256, (button) ->
-                this.field_22787.method_1507(CSConfig.getConfigScreen(this)), CText.translatable("config.csearcher.title")))
-        );
+        UVTexturedButtonWidget cfgBtn = addIconButton(rightOf(search), rowY, 0,
+                () -> CSConfig.getConfigScreen(this), CText.translatable("config.csearcher.title"));
 
         // world options button (globe)
-        method_37063(
-           GuiUtils.withAutoTooltip(new UVTexturedButtonWidget(cfgBtn.method_46426() + cfgBtn.method_25368() + GAP_SM, rowY, 20, 20, 20, 0, 20, GUI_TEXTURE, 256, 256, (button) ->
-               this.field_22787.method_1507(new WorldOptionsScreen(this)), CText.translatable("gui.csearcher.world_options.title")))
-        );
+        addIconButton(rightOf(cfgBtn), rowY, 20,
+                () -> new WorldOptionsScreen(this), CText.translatable("gui.csearcher.world_options.title"));
 
         // main panel
         int panelWidth = layout.innerWidth();
@@ -180,7 +209,7 @@
         // The panel starts one button height plus a gap below the top row.
         int panelY = rowY + 20 + GAP_MD;
         // leaves room for the bottom row of filters
-        int panelHeight = layout.innerY() + layout.innerHeight() - (20 + GAP_MD) - panelY;
+        int panelHeight = bottomRowY(20, GAP_MD) - panelY;
         // Created only once, so the scroll position survives a re-layout.
         if (scrollable == null) {
             scrollable = new ScrollableContainerWidget(0, 0, 0, 0).withPadding(p -> p.set(SLOT_GAP));
@@ -199,7 +228,7 @@
                             v -> CText.translatable("gui.csearcher.search.dimension_mode", getDimFilterText(v)))
                             .onChange((_v) -> updateSlots());
         }
-        dimFilter.method_48229(layout.innerX(), layout.innerY() + layout.innerHeight() - dimFilter.method_25364());
+        dimFilter.method_48229(layout.innerX(), bottomRowY(dimFilter.method_25364(), 0));
         method_37063(dimFilter);
 
         // distance filter
@@ -209,7 +238,7 @@
         }
         // The slider sits right of the dimension button, and the checkbox follows it, so each
         // position depends on the previous widget's width.
-        distSlider.method_48229(dimFilter.method_46426() + dimFilter.method_25368() + GAP_SM, layout.innerY() + layout.innerHeight() - distSlider.method_25364());
+        distSlider.method_48229(rightOf(dimFilter), bottomRowY(distSlider.method_25364(), 0));
         method_37063(distSlider);
 
         // checkbox
@@ -218,7 +247,7 @@
                     .method_54794(config().lookAtTarget).method_54788();
         }
         // Bottom-aligned like its neighbors, but raised 2 pixels.
-        lookCheck.method_48229(distSlider.method_46426() + distSlider.method_25368() + GAP_SM, layout.innerY() + layout.innerHeight() - lookCheck.method_25364() - 2);
+        lookCheck.method_48229(rightOf(distSlider), bottomRowY(lookCheck.method_25364(), 2));
         method_37063(lookCheck);
 
         // Runs on every layout, so dimensions discovered since the last pass appear after a
